The month grid has no way to show which day the user has picked. The cell adapter binds each day's label, event indicator and text colour, but once a day is tapped nothing remembers it, and a tapped cell looks exactly like its neighbours. The cell's container view is looked up for every new cell and then never used. The adapter should keep track of one chosen day, highlight that cell, and let the screen query or clear the choice. Days that are not enabled must never become chosen, and recycled cells must not keep a stale highlight.

Today getView inflates the date_item layout when there is no recycled view, stores the container, label and indicator children in a ViewHolder, and then sets the label text, the enabled state, the indicator visibility and the text colour from the Day at that position. Every state is set in both branches, because the grid recycles cells. Nothing in the adapter records a choice, so whatever the fragment does on a tap, the grid cannot draw a picked day differently from the others. The holder's container field is filled on inflation and read nowhere, which hints that a per-cell highlight was intended but never wired up.

The fragment builds the adapter with a list of days and reads a Day back through getItem when an item is clicked, so the natural flow is that the click handler tells the adapter which position was picked, and the adapter redraws. I want the adapter itself to own the selected position. It already owns the per-day rules, such as which cells are enabled, and keeping the selection next to those rules means the grid and the rules cannot disagree.

The grid does offer alternatives. AdapterView.setSelection moves the keyboard selector, which disappears in touch mode, so it is useless for a tap-driven calendar. The grid's choice mode could mark an item as checked and set the activated state on the cell, but it lives in the fragment and knows nothing about Day.enabled, so a disabled day could be checked just by tapping it. Holding the position in the adapter lets me refuse disabled days in one place.

The state is a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1 and needs a new import of android.widget.AdapterView. setSelectedPosition takes a position, rejects anything outside 0 to days.size() - 1 and any day whose enabled flag is false, and returns whether the position is now selected. When the position actually changes it calls notifyDataSetChanged, so the grid rebinds and the old cell loses its highlight while the new one gains it. Selecting the already selected position returns true without a redraw. A rejected call leaves the previous selection as it is rather than clearing it, which matches what a user expects when tapping an empty or greyed cell.

Alongside it, getSelectedPosition returns the raw position, getSelectedDay returns the Day or null when nothing is selected, and clearSelection resets to INVALID_POSITION and redraws only if something was selected. getSelectedDay also checks the position against days.size(), because the list is held by reference and could shrink underneath the adapter. Returning null there is safer than throwing from a query.

In getView the selection has to be bound on every call, exactly like the enabled state and the colour, otherwise a cell recycled from the previously selected day would keep its highlight in a new position. I compute selected as position == selectedPosition together with day.enabled, so if a day's enabled flag is turned off after it was picked, the cell does not stay highlighted. I apply it with setSelected on holder.container and on holder.label. setSelected is a plain View state: it changes nothing visible by itself, but any background or text colour state list with state_selected reacts to it. The date_item layout and its colours probably need a selected entry for the highlight to show, which still has to be checked. This way the adapter stays free of hard-coded drawables.

For example, take a month where position 10 is an enabled day and position 3 is a padding day with enabled false. Today, tapping either cell changes nothing in the grid; every cell binds with no selected state. With the new behaviour, setSelectedPosition(10) returns true, selectedPosition becomes 10, the grid rebinds, and cell 10's container and label report isSelected() as true while all other cells report false. A following setSelectedPosition(3) returns false and position 10 stays selected. setSelectedPosition(42) on a list of 42 days returns false because 42 is not below days.size().

Since positions double as ids, a selection by position is only meaningful while the list is unchanged. That limitation already applies to getItemId, so I extend its comment to say the selection shares it, rather than inventing a separate identity scheme for Day, whose fields beyond text, enabled and disabled I should not rely on. If the fragment replaces the month, it should call clearSelection. The class comment and the ViewHolder's container field get their descriptions updated so they say the selection is bound too.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId keep their signatures and results, so creating the adapter with the result list and reading a Day back through getItem works as before. Label text, indicator visibility, enabled state and text colour are bound exactly as now; the selection binding comes after them and only touches the selected flag. Until someone calls setSelectedPosition, selectedPosition stays -1, no position equals it, and every cell binds with selected false, which is the default state of a freshly inflated view, so the grid looks as it does today.

A test should pin down that setSelectedPosition rejects negative positions, positions at or beyond the size, and days with enabled false, returning false and keeping the prior selection; that getSelectedDay returns the matching Day and null after clearSelection; that repeated selection of the same position does not trigger a redraw, which can be observed through a registered DataSetObserver; and that binding a recycled view for a non-selected position turns its selected state off.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of Day cells to a grid and binds each cell's label, event indicator and text
- * colour. Inflated cell views are recycled through a ViewHolder stored as the view's tag, so the
- * child lookups run only when a fresh view is inflated.
+ * Feeds a list of Day cells to a grid and binds each cell's label, event indicator, text colour
+ * and selected state. At most one enabled day is selected at a time; the adapter keeps its
+ * position and marks that cell's container and label as selected, so state list backgrounds and
+ * colours can highlight it. Inflated cell views are recycled through a ViewHolder stored as the
+ * view's tag, so the child lookups run only when a fresh view is inflated.
  */
 package com.lanmetia.main.calendar;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      * being bound.
      */
     private ViewHolder holder;
+    /**
+     * Position of the selected day, or AdapterView.INVALID_POSITION when no day is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DayAdapter(Context context, List days) {
         this.context = context;
@@ -43,8 +50,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are stable only while the list is not changed.
+        // Positions double as ids, so ids are stable only while the list is not changed. The
+        // selection is kept by position as well and should be cleared when the list is replaced.
         return position;
+    }
+
+    /**
+     * Selects the day at the given position and redraws the grid. Positions outside the list and
+     * days that are not enabled are refused: the current selection is kept and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        Day day = (Day) days.get(position);
+        if (!day.enabled) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Day getSelectedDay() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= days.size()) {
+            return null;
+        }
+        return (Day) days.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +137,17 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.day_item));
         }
 
+        // The selected state is set on every bind, so a recycled cell never keeps the highlight of
+        // the day it showed before. A day that stopped being enabled is not shown as selected.
+        boolean selected = position == selectedPosition && day.enabled;
+        holder.container.setSelected(selected);
+        holder.label.setSelected(selected);
+
         return convertView;
     }
 
     static class ViewHolder {
+        /** Carries the selected state of the cell for its background. */
         View container;
         TextView label;
         View indicator;
